The User Group Setup report test with custom account entitlement set to none goes on to log in and check the report even when the SAM step that sets that entitlement fails. `editUserGroupCustomEntitlement` reports nothing back, so a group that was never edited can still produce a passing report check. Its log lines also speak of "creating" a group, and the Flow 1 error text describes an unrelated user audit report.

The report flow should run only once the entitlement save is confirmed. When it is not, the log should say clearly that the precondition was not met, and why.

The test has two stages. Flow 1 logs into SAM and calls `editUserGroupCustomEntitlement` with the corporate first account, the "All Access Group" name and `SAM_Companies_Users.sNoAccess`. Flow 2 logs into the corporate application and runs `verifyCreateUserGrpSetupRpt` with the group list box set to "All User Groups,All Access Group". The header comment already states the dependency: the SAM edit runs first because the report is expected to show the saved entitlement. Nothing in the code enforces that dependency.

`editUserGroupCustomEntitlement` is declared `void`. It has two ways to detect failure. One is an exception from any SAM step, such as `SAMUser.editUserGroup` not finding the group. The other is `SAMCompany.btnCreateGrp().waitForVisibility(Log.giAutomationLongTO)` returning false after the save.

In both cases the method only calls `Log.errorHandler` and returns normally. The caller cannot tell success from failure, so the OB login and the report check always follow. `Log.errorHandler` probably logs and carries on rather than aborting the run. If so, the report check runs against whatever entitlement the group had before.

The report check itself is weak in this respect. It only looks for the report title and the `Admin_Reports.sCustomEntitlement` text. A group left with a custom entitlement from an earlier run would satisfy both checks. So a failed precondition can end in a green report verification, which is the worst outcome for a test whose whole point is the saved entitlement.

Take the case where the group does not exist in SAM. Today `editUserGroup` throws and the catch logs "Error in creating a user group and adding a user into it." The method returns, Flow 2 logs in, and the two `altVerify` calls run against a report that never reflected a change.

Take the case where the save completes but the Create Group button never appears within the long timeout. Today the log says "Error occured in user group creation" and again Flow 2 proceeds.

In both cases I want the test to stop after Flow 1, with a message that names the group and says the entitlement was not saved. The messages are also misleading. The method edits an existing group and adds no user, yet it logs "User group created successfully" and talks about creation. The Flow 1 catch text was evidently carried over from a user audit test and describes "Modifications Made as 'By a specific user'". When this precondition breaks, those texts send a reader to the wrong place.

I will make `editUserGroupCustomEntitlement` return a boolean. It returns true only on the existing success signal, the Create Group button becoming visible. It returns false on the timeout branch and from the catch block.

I considered keeping the method `void` and having it throw, so the test's Flow 1 catch takes over. That would change how every failure inside it is reported, and it would need the test to return from that catch anyway. A plain return value is the smallest change that lets the caller decide.

Changing `void` to `boolean` is source compatible for anything that calls it as a statement. The suites that list this class only reference it as a JUnit class, so nothing else needs to change.

In the test, a local flag starts false and takes the method's result inside the Flow 1 try. If Flow 1 throws before the call completes, the flag stays false, which is the right reading. After Flow 1, if the flag is false, the test logs through the one-argument `Log.errorHandler` form already used in this file. The message states that Flow 2 is not run for this test case because the group's account entitlement was not saved. The test then returns.

Returning early skips both the OB login and the report flow. The login exists only to serve Flow 2. JUnit still calls the `@After` method, so `Log.terminate()` runs as before. If `Log.errorHandler` turns out to throw, the `return` is simply never reached and the outcome is the same: no report check on an unconfirmed precondition.

The first parameter is called `sUserId`, but it receives `UOBSetup.gsUOBCorpFirstAccount` and is forwarded as the account to `setUserEntitlementAccountAccess`. I will rename it `sAccountNo` so the signature matches what the existing comment in the test already says about it. The rename is local to the method and invisible to callers.

The log texts in the method will speak of editing the named group and saving its entitlement. The Flow 1 catch will describe setting the account entitlement of the group to no access in SAM.

The Javadoc of the method gains a description of the return value. The file header gains a clause saying the login and report flow are skipped when the edit cannot be confirmed. Without that clause the header would describe the ordering but not the new gate.

The success path is unchanged in substance. With the group present and the button visible, the method logs its info line and returns true, the flag is true, and login plus Flow 2 run exactly as today with the same `hmAdminReport` row and group list.

A check of this change should pin down three things. First, a missing group or a save that does not return to the group list produces the skip message and no report verification. Second, a normal run still reaches both `altVerify` calls. Third, the return value is false from both failure branches and true only from the visibility branch.

@@ -4,7 +4,8 @@
  * editUserGroupCustomEntitlement opens the group, sets access for one account on the entitle page
  * and saves. After the corporate login, verifyCreateUserGrpSetupRpt checks both the report title
  * and the custom entitlement text and then switches back to the main window. The SAM edit runs
- * first, because the report is expected to show the saved entitlement.
+ * first, because the report is expected to show the saved entitlement, and the login and report
+ * flow are not run when that edit cannot be confirmed as saved.
  */
 package uob.scripts.ob.reports.adminReports;
 
@@ -66,15 +67,24 @@
 
 		sTestName = "GBS12_I5_Verify_GrpSetupRpt_ByGrp_AllEnt_Cust_AcctNone";
 		Log.startTestCase("Test Case 1: - " + sTestName	+ " -Flow 1- set the user group preconditions in the SAM.");
+		// Stays false unless the SAM edit confirms that the entitlement was saved.
+		boolean bEntitlementSaved = false;
 		try {
 			// The SAM login is needed before editUserGroupCustomEntitlement, which navigates SAM
 			// pages straight away.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
 			// The first argument is the corporate first account, which is passed through as the
 			// first argument of setUserEntitlementAccountAccess.
-			editUserGroupCustomEntitlement(UOBSetup.gsUOBCorpFirstAccount, sAllAccessGrp, SAM_Companies_Users.sNoAccess);
+			bEntitlementSaved = editUserGroupCustomEntitlement(UOBSetup.gsUOBCorpFirstAccount, sAllAccessGrp, SAM_Companies_Users.sNoAccess);
 		} catch (Exception e) {
-			Log.errorHandler("Error occured in Flow 1 - verify user audit report with Modifications Made as 'By a specific user' and user id as 'All IDs' and also different date range.",e);
+			Log.errorHandler("Error occured in Flow 1 - setting the account entitlement of '"+sAllAccessGrp+"' to no access in SAM.",e);
+		}
+
+		// The report can only show the expected entitlement once it has been saved, so the login
+		// and Flow 2 are not run when the SAM edit could not be confirmed.
+		if (!bEntitlementSaved) {
+			Log.errorHandler("Flow 2 is not run for " + sTestName + " because the account entitlement of '" + sAllAccessGrp + "' was not saved in SAM.");
+			return;
 		}
 
 		try {
@@ -125,8 +135,11 @@
 	/**
 	 * Edits an existing group, sets the access type for one account and saves; the save is treated
 	 * as successful when the Create Group button shows on the group list page again.
+	 *
+	 * @return true when the group list page shows again after the save, false when the save could
+	 *         not be confirmed or any step failed.
 	 */
-	public static void editUserGroupCustomEntitlement(String sUserId, String sGrpName, String sAccessType){
+	public static boolean editUserGroupCustomEntitlement(String sAccountNo, String sGrpName, String sAccessType){
 
 		
 		try{
@@ -137,20 +150,21 @@
 			SAMUser.editUserGroup(sGrpName);
 
 			SAM_Companies_Users.navigateToEntitleUserGroupPage();
-			SAM_Companies_Users.setUserEntitlementAccountAccess(sUserId, sAccessType);
+			SAM_Companies_Users.setUserEntitlementAccountAccess(sAccountNo, sAccessType);
 			// The call passes true when saving; what that flag does is not shown here.
 			SAM_Companies_Users.saveEntitleUserGroupSettings(true);
 			
 			// Waiting for the Create Group button with the long timeout is how the return to the
 			// group list is detected.
 			if(SAMCompany.btnCreateGrp().waitForVisibility(Log.giAutomationLongTO)){
-				Log.logScriptInfo("User group created successfully");
-			}else{
-				Log.errorHandler("Error occured in user group creation");
+				Log.logScriptInfo("User group '"+sGrpName+"' edited and entitlement saved successfully");
+				return true;
 			}
+			Log.errorHandler("Error occured in saving the entitlement of user group '"+sGrpName+"'");
 		}catch(Exception e){
-			Log.errorHandler("Error in creating a user group and adding a user into it.",e);
+			Log.errorHandler("Error in editing the user group '"+sGrpName+"' and saving its account entitlement.",e);
 		}
+		return false;
 	}
 
 	@After
